When a course card in the all-courses list is reused for a course that has no name, level tips or period tips, it still shows the text of whichever course was bound there before. The image and tag badge are already reset on reuse, but these three texts are not. A card with a missing value should show it as empty instead of another course's data.

In `convert`, the course-card branch reads `name`, `levelTips` and `periodTips` from the `RecommendCourseInfo` item. Each one is written to its `TextView` only inside an `if (TextUtil.isValidate(...))` block. When the check fails, nothing is written. This is a recycled list, so the `AppViewHolder` and its views are probably being reused from a card that scrolled off screen. Those views still hold the earlier course's strings, and skipping the write leaves them in place. The same branch already defends against this elsewhere. The image is cleared with `setController(null)` when there is no path, and an empty member tag resets both the text and the background to empty and `0`. The three text fields are the only per-course values left without that treatment.

Take a card first bound to a course whose name is "A" and whose period tips are "7天". It is then reused for a course whose name is null and whose period tips are an empty string. Today the card still reads "A" and "7天", which is plainly wrong. With the fix, both views are set to "". A course that has all three values gets exactly the same text as today, because a valid string is still passed through unchanged.

I could add an `else` branch to each of the three `if` blocks, as the tag handling does. That repeats the same write-or-clear pattern three times and leaves room to miss a field later. Instead I want one small private helper in the adapter. It writes the text when `TextUtil.isValidate` accepts it and writes "" otherwise, and all three calls go through it. This keeps the same validity test the code already uses, so whatever `isValidate` treats as blank (probably null or empty) is now cleared instead of ignored. The helper is private and the constructor does not change, so the activity that builds the adapter from `allCourseList` is unaffected. The image and tag code already handle reuse and stay as they are.

There are a few edge cases. A course whose tips are all missing now shows empty text views in place of stale ones. Any spacing the layout reserves for them is untouched, since only the text changes. The level label is not affected, because it is always written through the `levelText` mapping. The create-video rows use a different branch and never touch these views.

A test should bind one holder twice, first to a fully populated course and then to a course with null name, empty level tips and null period tips. It should assert that all three views end up empty. A second case should check that a populated course still shows its exact strings.

@@ -88,17 +88,11 @@
                     holder.setBackgroundRes(R.id.course_for, 0);
                 }
 
-                if (TextUtil.isValidate(name)) {
-                    holder.setText(R.id.exercise_name_tv, name);
-                }
-
-                if (TextUtil.isValidate(levelTips)) {
-                    holder.setText(R.id.exercise_level_tips_tv, levelTips);
-                }
-
-                if (TextUtil.isValidate(periodTips)) {
-                    holder.setText(R.id.exercise_period_tips_tv, periodTips);
-                }
+                // Blank texts are cleared rather than skipped, so a recycled card does not show
+                // the previous course's name or tips.
+                setTextOrClear(holder, R.id.exercise_name_tv, name);
+                setTextOrClear(holder, R.id.exercise_level_tips_tv, levelTips);
+                setTextOrClear(holder, R.id.exercise_period_tips_tv, periodTips);
 
                 String levelText = "";
                 // A null level is mapped to an empty string before the switch and falls to the
@@ -132,4 +126,14 @@
 
         }
     }
+
+    // Writes the text when it is valid and an empty string otherwise, so every bind overwrites
+    // whatever a reused view still holds.
+    private void setTextOrClear(AppViewHolder holder, int viewId, String text) {
+        if (TextUtil.isValidate(text)) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setText(viewId, "");
+        }
+    }
 }
